The class already builds a second, network-oriented thread pool, but it never stores it, so no caller can use it. Network or other blocking I/O therefore has to go through the shared CPU pool or the delayed pool, where it can crowd out parallel work. Callers should be able to send I/O-bound work to its own pool.

The static initializer creates two ThreadPoolExecutor instances. The first is stored in parallelExecutor and used by executeParallel. The second is marked with a "Define NETWORK_EXECUTOR" comment and gets its own NetworkThreadFactory, queue and rejection handler, but the result of `new ThreadPoolExecutor(...)` is simply discarded. It never starts a thread and never receives a task, so the separate I/O pool it was meant to be does not exist for callers. Today the only entry points are executeParallel, which shares the CPU pool with everything else, and executeParallelDelay, which uses the five-thread scheduled pool. A blocking network call submitted through either of them occupies a thread that CPU-bound or timed work is waiting for.

I want to keep that pool instead of discarding it. I will hold it in a public static final field next to parallelExecutor and add a public entry point, executeNetwork, that mirrors executeParallel. I keep the existing construction arguments exactly: coreThreads and maxThreads are shared with the CPU pool, the queue uses maxQueueCapacity, the factory is NetworkThreadFactory, and the handler logs rejected tasks at debug level. One alternative is to send everything through executeParallel with an extra flag. That would mix two kinds of work in one queue and would ignore the pool the initializer already builds, so a dedicated method is cleaner. Exposing the field also matches how parallelExecutor and scheduledExecutor are already public.

The rejection behaviour deserves care. For the CPU pool, a full pool falls back to executeSerial. The network pool's handler only logs at debug level and does not throw, so a task rejected there is dropped. I keep that behaviour rather than adding a serial fallback, because pushing blocking I/O onto AsyncTask's serial executor would stall every overflow task behind it. I will say plainly in the method's documentation that such tasks are dropped. Because the handler never throws, there is no RejectedExecutionException branch to add. A single catch-all that logs through ErrorFormatter, as in the other methods, is enough. Like executeParallel, the method calls allowCoreThreadTimeOut(true) before executing, so idle network threads also end after 30 seconds. It also keeps the `r.getClass()` null check.

For example, on an 8-core device the network pool has 5 core threads, at most 17 threads, and a queue of 128. Today a download task has nowhere to go except parallelExecutor, where it competes with dispatch work. With the change, executeNetwork(download) runs on a network thread. If all 17 network threads are busy and 128 tasks are already queued, the 146th outstanding task is logged at debug level and dropped, while executeParallel's fallback stays as it is.

Nothing else changes. The existing calls to executeParallel and executeParallelDelay keep the same pools and behaviour. A test should check that executeNetwork runs its task on a thread from NetworkThreadFactory, that executeParallel still uses parallelExecutor, and that a saturated network pool drops work without throwing.

@@ -30,6 +30,11 @@
 
     public static final ThreadPoolExecutor parallelExecutor;
 
+    /**
+     * Pool for network and other blocking I/O work, kept apart from the CPU pool.
+     */
+    public static final ThreadPoolExecutor networkExecutor;
+
     static {
         int cpuCount = Runtime.getRuntime().availableProcessors();
 
@@ -56,8 +61,8 @@
                     executeSerial(r);
                 });
 
-        // Define NETWORK_EXECUTOR
-        new ThreadPoolExecutor(
+        // Network pool for I/O-bound work, kept apart from the CPU pool
+        networkExecutor = new ThreadPoolExecutor(
                 coreThreads,
                 maxThreads,
                 30L,
@@ -105,6 +110,23 @@
     }
 
     /**
+     * Executes a Runnable on the network thread pool, so that blocking I/O does not hold up
+     * work on the CPU pool. When the pool is at its maximum and its queue is full, the task is
+     * dropped and logged at debug level; it does not fall back to serial execution.
+     */
+    public static void executeNetwork(Runnable r) {
+        r.getClass();
+        try {
+            // As with the CPU pool, idle core threads end after 30 seconds.
+            networkExecutor.allowCoreThreadTimeOut(true);
+            networkExecutor.execute(r);
+        } catch (Exception e) {
+            SdkLogger.error(ErrorFormatter.formatMessage(
+                    e, new StringBuilder("failed to executeNetwork ")));
+        }
+    }
+
+    /**
      * Executes serial
      */
     private static void executeSerial(Runnable r) {
